The attended-visits list is coordinated by a shared countdown that starts each load round at 2 and is never tied to a particular round. A pull-to-refresh while an earlier ratings request is still out lets the old response count towards the new round, so the list can appear before the fresh ratings arrive and the real ratings response then finds nothing to finish. Visits are also written into the displayed list before the ratings are ready, and a client without an account never gets a list at all. Loading should be reliable: one round at a time, with stale responses ignored.

Right now the fragment coordinates two asynchronous loads with one AtomicInteger. Both onVerificationRequired and loadData set pendingRequests to 2, then start loadVisitsFromServer and loadRatings. Each ratings outcome and each successful visits response decrements the counter, and whichever decrement reaches 0 calls showVisits. The counter knows nothing about which round a response belongs to. A set(2) simply overwrites whatever an earlier, unfinished round left behind, while that round's callbacks are still free to decrement.

Take an example. The first round starts, so the counter is 2. The visits response arrives and the counter drops to 1. Before the ratings come back, the user pulls to refresh, so loadData sets the counter to 2 and calls loadRatings(true). The old ratings response now lands and brings the counter to 1. The new visits response brings it to 0, and showVisits builds the adapter even though the forced ratings refresh has not finished. When the new ratings finally arrive, decrementAndGet returns -1, showVisits is never called again, and the list keeps whatever the cache held at the moment it was built. The same thing can happen the other way round, where an old response pushes the counter to 0 early.

A second weakness sits in the visits listener. On success it calls visits.clear() and visits.addAll(...) straight away, before the ratings have settled. The adapter built in an earlier round was constructed with that same list, and probably keeps the reference, so the list on screen changes underneath the adapter without any notify call. It stays that way until the ratings settle, which may be never, as the example shows.

Third, with no client the visits path only calls setRefreshing(false). Its own comment says the counter is not decremented, so showVisits is never reached. The fragment already has an empty-list message through getEmptyMessageId, but the user never sees it. The visible result is a blank screen rather than a "no classes" state. An unsuccessful response (isSuccess false) also leaves the counter untouched, although nothing is shown in that case anyway.

I want each round to be its own object. A small private static LoadRound records whether its visits and ratings halves have settled, whether the visits failed, and the visits it loaded. A currentRound field holds the live round. A new private startLoadRound(boolean) creates the round, makes it current, and starts both loads. onVerificationRequired then calls startLoadRound(false) and loadData calls startLoadRound(true), so the forceRefresh values stay what they are today. Every callback reports to a helper that first checks whether its round is still currentRound. If it is not, the callback does nothing. Identity comparison is enough here because a round is never reused.

I also considered a simpler fix: keep the AtomicInteger and add a generation number that each callback compares. That would stop stale decrements, but it would still leave the visits written into the shared list too early and the counting hard to follow. Holding the loaded visits inside the round solves both problems with one structure. Volley delivers responses on the main thread, so plain fields are enough, and the atomic type and its import can go.

The visits listener changes its flow. It copies response.getVisits() into a new list, filters it with filterVisits, sorts it with the same comparator and reverses it, and then hands it to onVisitsLoaded(round, ...). The displayed visits list is cleared and refilled only in finishRoundIfComplete, immediately before showVisits builds a new adapter over it. Nothing can redraw in between. A response that arrives with a null list still throws as before, because the copy is made from it just as addAll was. filterVisits is protected, and it still receives a mutable list; it is now a copy rather than the response's own list.

Failures settle the visits half too. The error listener and the non-success branch call onVisitsFailed(round). When both halves of a failed round settle, the round is closed and the list is left exactly as it was, which matches today, where a failed visits load never reaches showVisits. The error listener keeps its progress dismissal, network error dialog and refresh reset in the same order. The success path still dismisses the progress dialog and stops refreshing after reporting, as before.

For the no-client case, the visits half settles with an empty list. Once the ratings settle, the list is cleared and an empty adapter is built, so the empty message can appear. This is a deliberate change in what the user sees, and the comment there has to say so.

loadRatings is protected and might be called or overridden, so its signature stays. At entry it captures currentRound in a final local, and all three outcomes report to onRatingsSettled with that round. The success path still caches the ratings before anything else, even for a stale round. Fresh ratings are worth keeping regardless of which round asked for them. If loadRatings is called while no round is live, the captured value is null and the report is ignored. That is harmless.

onPause already cancels the visits request and the user-endpoint requests. I also clear currentRound there, so anything that still gets delivered for the abandoned round is ignored. The next round probably starts from onVerificationRequired when the fragment comes back, and that still has to be checked against the gating base class. It is no worse than today, where a paused round leaves the counter stuck above zero.

Running the earlier example under the new code: round A starts and its visits settle. The refresh creates round B, and A is no longer current. A's late ratings are cached but ignored for coordination. B's visits settle, but B's ratings have not, so nothing is shown yet. When B's ratings arrive, B is complete, the list is replaced, and showVisits runs once with the fresh cache. In the simple case with the reviews tab off, loadRatings settles the ratings half synchronously. The visits response then completes the round and the list shows, exactly as before.

The review dialog path is untouched. showVisits is still the single place that may open it, and it now runs at most once per round. The header comment and the field comment both describe the countdown, so they must be rewritten to describe rounds.

Tests should pin down three things. First, a ratings response from a superseded round must not cause showVisits, and the list must appear only after the current round's visits and ratings have both settled. Second, a failed visits load must leave the previous list and adapter untouched. Third, with no client, an empty adapter must be set once ratings settle. A further check is that the displayed list does not change between the visits response and the ratings response.

@@ -1,8 +1,10 @@
 /*
  * Shows the client's attended visits from the last six months, newest first, once both the visit
- * schedule and the user's ratings have finished loading. pendingRequests is set to 2 before both
- * loads start. A successful visit response counts down once, and so does each outcome of
- * loadRatings; whichever brings the count to zero builds the adapter. If the fragment was opened
+ * schedule and the user's ratings have finished loading. Every load starts a new round that
+ * replaces any round still in progress, so responses that belong to an abandoned round are
+ * ignored. The displayed list is replaced only once the visits and the ratings of the same round
+ * have both settled and the visits arrived successfully; without a client the round settles with
+ * an empty list. If the fragment was opened
  * with a review event and the dialog has not yet been shown, the matching ended visit gets a
  * rate-and-review dialog once, tracked through saved state.
  */
@@ -42,7 +44,6 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This fragment loads {@link Visit} objects for display in a list of attended visits.
@@ -50,10 +51,10 @@
 public class MyClassesReviewFragment extends VerifiedGatedFragment {
 
     /**
-     * Counts the loads still outstanding before the list can be shown. It is reset to 2 at the
-     * start of every load round.
-     */
-    private AtomicInteger pendingRequests;
+     * The load round in progress, or null when none is. Starting a new round replaces it, so
+     * responses that belong to an earlier round recognise that they are stale and are ignored.
+     */
+    private LoadRound currentRound;
     private GetClientScheduleRequest visitsRequest;
     private List<Visit> visits = new ArrayList<>();
     private AppSession dataManager;
@@ -69,7 +70,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pendingRequests = new AtomicInteger();
         dataManager = getApplicationInstance().getSession();
 
         if (savedInstanceState != null) {
@@ -98,14 +98,9 @@
 
     @Override
     protected void onVerificationRequired() {
-        // The count is set before either load starts because loadRatings may count down at once.
-        // That leaves 1, and the visit response later brings it to 0.
-        pendingRequests.set(2);
-
-        loadVisitsFromServer();
         // false here lets cached ratings be reused unless they have expired; a manual refresh
         // passes true instead.
-        loadRatings(false);
+        startLoadRound(false);
     }
 
     @Override
@@ -114,10 +109,19 @@
     }
 
     protected void loadData() {
-        pendingRequests.set(2);
-
-        loadVisitsFromServer();
-        loadRatings(true);
+        startLoadRound(true);
+    }
+
+    /**
+     * Starts a new round that loads visits and ratings together. The round replaces any round
+     * still in progress, so late responses of the older round no longer count towards showing the
+     * list.
+     */
+    private void startLoadRound(boolean forceRatingsRefresh) {
+        currentRound = new LoadRound();
+
+        loadVisitsFromServer(currentRound);
+        loadRatings(forceRatingsRefresh);
     }
 
     @Override
@@ -135,6 +139,8 @@
 
         // Cancels queued API requests registered under the user's endpoint.
         ApiManager.getInstance().cancelRequests(userEndpoint);
+        // Whatever still arrives for the abandoned round is ignored; the next load starts a new one.
+        currentRound = null;
 
         setRefreshing(false);
         getDialogHelper().dismissProgressDialog();
@@ -149,15 +155,16 @@
     /**
      * Load visits from the server
      */
-    private void loadVisitsFromServer() {
+    private void loadVisitsFromServer(final LoadRound round) {
         if (visitsRequest != null) {
             visitsRequest.cancel();
         }
 
-        // With no client, only the refresh indicator is cleared and the count is not decremented,
-        // so showVisits is not reached in this round.
+        // With no client there is nothing to fetch, so the visits half of the round settles with
+        // an empty list and the empty message is shown once the ratings have settled as well.
         if (!dataManager.hasClient()) {
             setRefreshing(false);
+            onVisitsLoaded(round, new ArrayList<Visit>());
         } else {
             if (!isRefreshing()) {
                 getDialogHelper().showLoadingDialog();
@@ -175,26 +182,27 @@
                     getDialogHelper().dismissProgressDialog();
                     getDialogHelper().showNetworkErrorDialog();
                     setRefreshing(false);
+                    // A failed load settles the round but leaves the displayed list as it was.
+                    onVisitsFailed(round);
                 }
             }, new Response.Listener<GetVisitsResponse>() {
                 @Override
                 public void onResponse(GetVisitsResponse response) {
                     visitsRequest = null;
                     if (response.isSuccess()) {
-                        visits.clear();
-                        List<Visit> visitsList = response.getVisits();
-                        filterVisits(visitsList);
-                        visits.addAll(visitsList);
-                        Collections.sort(visits, GetVisitsResponse.getVisitComparatorByDate());
+                        List<Visit> loadedVisits = new ArrayList<>(response.getVisits());
+                        filterVisits(loadedVisits);
+                        Collections.sort(loadedVisits,
+                                GetVisitsResponse.getVisitComparatorByDate());
                         // Reversing the comparator's date order puts the newest visits first.
-                        Collections.reverse(visits);
-
-                        // Only the load that brings the count to zero shows the list. For example,
-                        // if ratings have already finished and 1 remains, this decrement reaches
-                        // 0.
-                        if (pendingRequests.decrementAndGet() == 0) {
-                            showVisits();
-                        }
+                        Collections.reverse(loadedVisits);
+
+                        // The round holds the sorted visits; they replace the displayed list only
+                        // once the ratings of the same round have settled as well.
+                        onVisitsLoaded(round, loadedVisits);
+                    } else {
+                        // An unsuccessful response settles the round without replacing the list.
+                        onVisitsFailed(round);
                     }
                     // Indicators are cleared here whether or not the ratings are still pending.
                     getDialogHelper().dismissProgressDialog();
@@ -291,33 +299,32 @@
     }
 
     protected void loadRatings(boolean forceRefresh) {
+        // The round is captured now, so a response that arrives after a newer round has started
+        // is recognised as stale.
+        final LoadRound round = currentRound;
+
         // Ratings are fetched only when the reviews tab is enabled and the call is either forced
-        // or the cache has expired. Otherwise the count goes down immediately.
+        // or the cache has expired. Otherwise the ratings half of the round settles immediately.
         if (dataManager.isReviewsTabEnabled() && (forceRefresh ||
                 DataCache.getInstance().isRatingsExpired())) {
             ApiManager.getInstance().getRatingApi().getCurrentUserRatings(new Response.Listener<Rating[]>() {
                 @Override
                 public void onResponse(Rating[] response) {
+                    // Fresh ratings are cached even when their round has been abandoned.
                     DataCache.getInstance().cacheRatings(response);
 
-                    if (pendingRequests.decrementAndGet() == 0) {
-                        showVisits();
-                    }
+                    onRatingsSettled(round);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Logger.log(error, "Get all ratings failed");
-                    // A failed ratings load still counts down, so the visit list is still shown.
-                    if (pendingRequests.decrementAndGet() == 0) {
-                        showVisits();
-                    }
+                    // A failed ratings load still settles, so the visit list is still shown.
+                    onRatingsSettled(round);
                 }
             });
         } else {
-            if (pendingRequests.decrementAndGet() == 0) {
-                showVisits();
-            }
+            onRatingsSettled(round);
         }
     }
 
@@ -333,4 +340,65 @@
         }
     }
 
+    private boolean isCurrentRound(LoadRound round) {
+        return round != null && round == currentRound;
+    }
+
+    private void onVisitsLoaded(LoadRound round, List<Visit> loadedVisits) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        round.loadedVisits = loadedVisits;
+        round.visitsSettled = true;
+        finishRoundIfComplete(round);
+    }
+
+    private void onVisitsFailed(LoadRound round) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        round.visitsFailed = true;
+        round.visitsSettled = true;
+        finishRoundIfComplete(round);
+    }
+
+    private void onRatingsSettled(LoadRound round) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        round.ratingsSettled = true;
+        finishRoundIfComplete(round);
+    }
+
+    /**
+     * Closes the round once both halves have settled. The displayed list is replaced right before
+     * the new adapter is built, and only when the visits arrived successfully.
+     */
+    private void finishRoundIfComplete(LoadRound round) {
+        if (!round.isComplete()) {
+            return;
+        }
+        currentRound = null;
+
+        if (!round.visitsFailed) {
+            visits.clear();
+            visits.addAll(round.loadedVisits);
+            showVisits();
+        }
+    }
+
+    /**
+     * One round of loading visits and ratings together.
+     */
+    private static class LoadRound {
+        private boolean visitsSettled;
+        private boolean ratingsSettled;
+        private boolean visitsFailed;
+        private List<Visit> loadedVisits = new ArrayList<>();
+
+        boolean isComplete() {
+            return visitsSettled && ratingsSettled;
+        }
+    }
+
 }
